When binding a Wi-Fi list item fails, the error names only the first view that was not found, and says nothing about what was being bound. Someone fixing a layout can miss a second absent view, or not notice that the wrong view was handed in. The failure should name every missing required view and the type of the root, keeping the same exception type and opening words.

Today bind looks up the icon, then the label, and leaves the missingId block as soon as one lookup gives null. The variable id stays at whichever view was being sought, and that single resource name goes into the NullPointerException. If the icon is absent, the label is never looked up, so the message cannot say whether it is absent too. The root itself is never described, although a completely wrong root is a likely reason for both lookups to fail.

Two inputs show the gap. Take a FrameLayout that contains neither view: at present the text is the prefix "Missing required view with ID: " followed by the resource name for iv_wifi_signal, which reads as if one icon had been dropped from the right layout. With the new lines the prefix is followed by the names for iv_wifi_signal and tv_wifi_name, separated by a comma, and then "(root view: android.widget.FrameLayout)". Take instead a LinearLayout with the icon but no label: the old text names tv_wifi_name alone, and the new text names the same single ID and adds "(root view: android.widget.LinearLayout)". The second case points at the layout's contents, the first at the view being passed.

I considered doing both typed lookups up front and testing the results together. That would alter one odd case: with the icon missing and a label of the wrong widget type, the assignment to TextView would raise a ClassCastException before the missing icon could be reported. Leaving the early exits in place and checking the required IDs again only after a failure avoids that, because the second pass only compares against null and never assigns to a specific widget type. It also means a successful bind does no additional work. The id variable then has no purpose, so the lookups can take the resource constants directly.

The exception type and the opening words stay, so anything that looks for the prefix still matches. Code that compares the entire message would notice the root type at the end, which is the intended difference. A root that holds both views but is not a LinearLayout still fails at the cast with a ClassCastException; that already identifies the actual class, so I leave it alone. The overview comment at the top says the exception names the first ID not found, which stops being true and has to be reworded along with the behaviour.

Tests should pin down three failures: icon only, label only, and both absent, with the icon named before the label in the last. Each should check the prefix, the exact set of IDs and the root class name. A fourth case, with the icon missing and a label ID on a non-TextView, should still give the NullPointerException naming only the icon. A complete layout should still return a binding holding the same two views.

@@ -2,7 +2,8 @@
  * Wraps the Wi-Fi list item layout, a LinearLayout root that holds a signal icon and a name label,
  * as two final fields. Both inflate overloads create the view detached, optionally add it to a
  * parent, and then call bind. bind looks up the icon and then the label. It returns the binding
- * when both exist and otherwise throws a NullPointerException naming the first ID not found.
+ * when both exist and otherwise throws a NullPointerException naming every required ID not found
+ * and the class of the root view it was given.
  */
 package com.soldalio.devices.databinding;
 
@@ -68,18 +69,14 @@
 
     @NonNull
     public static ItemWifiListBinding bind(@NonNull View rootView) {
-        // Holds the ID under lookup, so a break out of the block leaves it at the missing view,
-        // for example R.id.tv_wifi_name if only the icon was found.
-        int id;
+        // The first failed lookup breaks out of the block to the error reporting below it.
         missingId: {
-            id = R.id.iv_wifi_signal;
-            ImageView ivWifiSignal = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivWifiSignal = ViewBindings.findChildViewById(rootView, R.id.iv_wifi_signal);
             if (ivWifiSignal == null) {
                 break missingId;
             }
 
-            id = R.id.tv_wifi_name;
-            TextView tvWifiName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWifiName = ViewBindings.findChildViewById(rootView, R.id.tv_wifi_name);
             if (tvWifiName == null) {
                 break missingId;
             }
@@ -88,7 +85,20 @@
             // ClassCastException at this cast.
             return new ItemWifiListBinding((LinearLayout) rootView, ivWifiSignal, tvWifiName);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+
+        // The block stops at the first missing view, so check every required ID again here to
+        // name all of them. The root class helps to spot a view from a different layout.
+        int[] requiredIds = {R.id.iv_wifi_signal, R.id.tv_wifi_name};
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIdNames.length() > 0) {
+                    missingIdNames.append(", ");
+                }
+                missingIdNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIdNames
+                + " (root view: " + rootView.getClass().getName() + ")");
     }
 }
